The helpers can hash a piece of text with MD5, but nothing hashes a file. A stream written to disk is accepted as it lands, so a truncated or corrupted download stays in place and looks like a good file. We want two things. First, the MD5 of a file's bytes, in the same lower-case hex form the text hash already gives, computed without loading the whole file into memory. Second, a way to write a stream to disk and check it against an expected hash, so that a file that does not match is removed and reported as an error rather than kept.

Today `md5(String)` hashes the UTF-8 bytes of a text and returns lower-case hex, two digits per byte. The hex formatting sits inside that method as a loop over `d` that appends `String.format("%02x", b & 0xff)`. `writeStreamToFile(String, InputStream)` creates missing parent folders, copies the stream in 8192-byte pieces and closes both streams in a finally block. It does not check what it wrote. If the input ends early, or the server sends something other than the expected file, the caller gets a normal return and a file on disk that is silently wrong. The class comment already calls this a home for "file, hash and number helpers", so hashing files and checking written files belongs here.

The payment screen writes a downloaded stream through `writeStreamToFile`, and the download service decides on updates through `hasNewVersion`. Both are places where a file fetched from the network ends up on disk. A caller that holds an expected MD5 has nothing in this class to compare it against, and hashing a large file by reading it into a `String` would be both wrong and wasteful.

The first piece is the file hash itself. It has to produce exactly the same hex as the text hash for the same bytes. Otherwise a hash the server computed over a file would never match. So I pull the hex loop out of `md5(String)` into a private `toHex(byte[])` and use it from both places. The comment about `b & 0xff` moves with the loop, because it explains that loop. `md5(String)` keeps its own `MessageDigest.getInstance("MD5")` call and its catch of `Exception` rethrown as `IllegalStateException`. Its results and exceptions do not change. It only returns `toHex(d)` instead of building the string inline. As an example, `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` before and after. A file whose bytes are `abc` gives the same value from the new file hash. `md5(null)` still hashes "" and gives `d41d8cd98f00b204e9800998ecf8427e`, and an empty file gives that same value.

I name the file version `fileMd5(File)` rather than overloading `md5`. An overload taking `File` would make any existing `md5(null)` call ambiguous and fail to compile. A different name also keeps the two kinds of input apart at the call site. The method reads through a `FileInputStream` in 8192-byte pieces, the same buffer size `writeStreamToFile` uses, and feeds each piece to `MessageDigest.update`, so memory stays flat whatever the file size. It closes the stream with `IOUtils.close` in a finally block, as `writeStreamToFile` already does.

Read errors from the file hash are real and the caller should see them, so the method declares `IOException`. A missing path or a folder makes the `FileInputStream` constructor throw `FileNotFoundException`. Getting the digest can only fail if the platform lacks MD5. For that case a small `newMd5()` wraps `NoSuchAlgorithmException` in `IllegalStateException`, matching how `md5(String)` treats its own checked exceptions. This needs imports for `FileInputStream` and `NoSuchAlgorithmException`.

The second piece is the comparison, `isFileMd5(File, String)`. It is a plain yes-or-no answer. A null file, a path that does not exist or is not a regular file, and an empty expected hash (as `StringUtil.isEmpty` judges it) all give false, and so does an `IOException` while hashing. The expected value is trimmed and compared with `equalsIgnoreCase`. Servers and config files often carry upper-case hex or a stray newline, and our own output is always lower case. So `D41D8CD98F00B204E9800998ECF8427E ` with a trailing space matches an empty file. A hash of the wrong length simply never matches.

The third piece is a three-argument `writeStreamToFile(String, InputStream, String expectedMd5)`. It calls the existing two-argument method and then checks the result with `isFileMd5`. On a mismatch it deletes the file and throws an `IOException` whose message names the path. If the copy itself throws, it deletes whatever partial file exists and rethrows the same exception. That way a caller who asked for verification never finds a half-written file afterwards. The two-argument method is untouched, so the payment screen's existing call behaves exactly as before, including leaving a partial file when a write fails.

I considered hashing while copying by wrapping the input in `java.security.DigestInputStream`, which would avoid reading the file a second time. I decided against it for two reasons. It would mean either changing `writeStreamToFile` or duplicating its copy loop. More importantly, checking the file after it is written verifies what actually reached the disk, not only what passed through the stream. Downloads here are small to moderate files fetched occasionally, so the second read costs little. That is a better trade than a second copy loop that could drift from the first.

An empty expected hash deserves a deliberate choice in the three-argument method. If it skipped the check, a caller that forgets to pass the hash, or reads a missing field, would silently get no verification. Because `isFileMd5` returns false for an empty expected hash, the method deletes the file and throws. A caller that wants no check already has the two-argument method. I document this in the method comment so it is not a surprise.

The delete after a mismatch uses `File.delete()` and ignores its result, like `deletePath` does. If the file cannot be removed, the thrown `IOException` still tells the caller the content is bad, and that is what matters for correctness. The mismatch message states the path but not the hashes, which keeps it short and avoids echoing server data into logs.

The file-level comment at the top describes what the class does, so I add a sentence about hashing files with the same hex as text and about the checked write that deletes a bad file. The new methods sit with their neighbours. The private hex and digest helpers follow `md5`. `fileMd5` and `isFileMd5` go after `getFileSize` among the other file helpers. The checked write follows the plain one at the end.

Nothing else changes for existing callers. The JSON readers, `formatDecimal`, `getFileSize`, `deletePath` and the bitmap helpers are not touched. `md5(String)` keeps its signature, its output and its exception behaviour, which matters for the pay-password hash sent to the server.

A test should pin down several points. `fileMd5` of a file holding `abc` equals `md5("abc")`, and an empty file gives `d41d8cd98f00b204e9800998ecf8427e`. A file larger than one 8192-byte buffer, say 20000 bytes, hashes the same as `md5` applied to the same content. `isFileMd5` matches upper-case and whitespace-padded input, and returns false for a folder, a missing file, a null file and an empty expected hash. The three-argument write leaves the file in place when the hash matches. It deletes the file and throws when the hash differs or is empty. It deletes the partial file and rethrows when the input stream throws partway through.

@@ -4,6 +4,8 @@
  * failure into null. The other readers treat that null as an empty answer, so callers get "",
  * false, or an empty object or array instead of an exception. hasNewVersion combines isResultOk
  * with getResultObject, so an update answer must both succeed and carry a non-empty fileUrl.
+ * Files are hashed to the same lower-case MD5 hex as text, and a stream can be written and then
+ * checked against an expected hash, so a corrupt or truncated file is deleted instead of kept.
  */
 package com.dordatec.mellera.v3.tools;
 
@@ -15,11 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 
 /**
@@ -98,16 +102,30 @@
 			// A null text is hashed as "". Every Java platform provides MD5 and UTF-8, so the
 			// checked exceptions cannot happen in practice and are rethrown unchecked.
 			byte[] d = MessageDigest.getInstance("MD5").digest((text == null ? "" : text).getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : d) {
-				// b & 0xff turns the signed byte into 0 to 255, so %02x always gives two digits,
-				// e.g. -1 gives "ff" and 10 gives "0a".
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(d);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** A fresh MD5 digest; every Java platform provides MD5, so a failure is rethrown unchecked. */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Two lower-case hex digits per byte, shared by the text and file hashes. */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			// b & 0xff turns the signed byte into 0 to 255, so %02x always gives two digits,
+			// e.g. -1 gives "ff" and 10 gives "0a".
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/** Two decimals, e.g. 12.5 gives "12.50". */
@@ -129,6 +147,34 @@
 			for (File f : children) size += getFileSize(f);
 		}
 		return size;
+	}
+
+	/**
+	 * Lower-case hex MD5 of the file's bytes, the same form md5 gives for text. The file is read
+	 * in pieces, so its size does not matter. A missing file or a folder throws an IOException.
+	 */
+	public static String fileMd5(File file) throws IOException {
+		MessageDigest digest = newMd5();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) digest.update(buf, 0, n);
+		} finally {
+			IOUtils.close(in);
+		}
+		return toHex(digest.digest());
+	}
+
+	/** Whether the file's bytes have the expected MD5; case and surrounding spaces are ignored. */
+	public static boolean isFileMd5(File file, String expectedMd5) {
+		// A null or missing file, a folder, an empty expected hash or a read error never match.
+		if (file == null || !file.isFile() || StringUtil.isEmpty(expectedMd5)) return false;
+		try {
+			return fileMd5(file).equalsIgnoreCase(expectedMd5.trim());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Deletes a file, or everything inside a folder (the folder stays). */
@@ -184,4 +230,23 @@
 			IOUtils.close(in);
 		}
 	}
+
+	/**
+	 * Writes the stream like writeStreamToFile, then checks the file against expectedMd5. When
+	 * the write fails, or the hash differs or is empty, the file is deleted and an IOException is
+	 * thrown, so no unchecked or partial file stays on disk.
+	 */
+	public static void writeStreamToFile(String path, InputStream in, String expectedMd5) throws IOException {
+		File file = new File(path);
+		try {
+			writeStreamToFile(path, in);
+		} catch (IOException e) {
+			file.delete();
+			throw e;
+		}
+		if (!isFileMd5(file, expectedMd5)) {
+			file.delete();
+			throw new IOException("MD5 mismatch for " + path);
+		}
+	}
 }
